The clock checks in checkTimeSkew and checkTimeOrder print only a fixed message for each outcome. When one of them reports a backwards or unchanged clock, nothing shows which readings were compared or by how many milliseconds they differed. Each check should also report the baseline, the reading that decided the outcome and their difference, on the error stream, while the existing messages stay as they are.

Both methods take a baseline with System.currentTimeMillis() and then compare fresh readings against it. The first condition reads the clock once and tests whether it is below the baseline. The else-if reads the clock again and tests for equality. The reading that decides the branch is never kept in a variable, so the only output is one of three StringDecoder messages. Anyone chasing an odd result gets the category and nothing else. They cannot tell a one-millisecond step back from a large jump, or which of the two readings was involved.

To log the numbers I have to hold on to the readings. I don't want to change the method's behaviour while doing it. The obvious shortcut is to take one "now" value and compare it in both conditions. That would change semantics, because the equality test today runs on a second, later reading, and that reading is only taken when the first one is not below the baseline. So I keep both calls in the same order and under the same conditions. The first reading goes into first. If first is below before, the backwards branch runs. Otherwise a second reading is taken into second, and the equal-or-forward decision is made on it, exactly as the else-if and else do now. The three original println calls stay in the same branches with the same arguments.

I write the diagnostic line to System.err, not System.out. Whatever reads the existing stdout messages should then see the same sequence as before, and the new detail does not mix into it. Each line carries the method name, before, the reading used and the difference in milliseconds. The backwards case is marked explicitly, because that is the one most worth spotting. The message texts are new plain literals. They do not touch or depend on the encoded messages.

An example: before is 1000, first is 1000 and second is 1001. Today the only output is the third decoded message. Afterwards that same message still appears on stdout, and stderr also gets "checkTimeSkew: before=1000 now=1001 delta=1ms". If first is 999, today only the first decoded message appears. Afterwards stderr also gets "checkTimeSkew: clock went back, before=1000 now=999 delta=-1ms", and no second reading is taken, just as before. A second reading that falls below the baseline still lands in the final else branch, as it does now. In that case the logged delta is negative, which makes that corner visible too.

checkMonotonic, compareTicks and testClockStep share the same shape. I limit this to the two skew and order checks for now, and the same treatment can follow there. A test should capture stdout and confirm that exactly one of the original messages appears per call, unchanged. It should also assert that stderr holds exactly one line starting with the method name, and that this line includes before, the decisive reading and their difference.

@@ -63,12 +63,18 @@
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            System.err.println("checkTimeSkew: clock went back, before=" + before + " now=" + first + " delta=" + (first - before) + "ms");
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            long second = System.currentTimeMillis();
+            System.err.println("checkTimeSkew: before=" + before + " now=" + second + " delta=" + (second - before) + "ms");
+            if (second == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
         }
     }
 
@@ -78,12 +84,18 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            System.err.println("checkTimeOrder: clock went back, before=" + before + " now=" + first + " delta=" + (first - before) + "ms");
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            long second = System.currentTimeMillis();
+            System.err.println("checkTimeOrder: before=" + before + " now=" + second + " delta=" + (second - before) + "ms");
+            if (second == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
         }
     }
 
